The schedule pager picks its page every time the application config emits, not only when it first opens. Any later emission, such as a refresh with changed days, jumps the user away from the day they are reading. Because the remembered position is an index, a day added or removed before it lands them on a different date. After a restore the pager also returns to the old index, even if the list has changed since.

Once a day has been shown, it should stay selected by its date across config updates and restores. If that day no longer exists, the pager should move to the nearest remaining day. The first-open behaviour should stay as it is.

Today the config callback does three things on every emission. It copies and sorts the feature's days and hands them to the adapter with setDays. It sets the zone subtitle when the schedule's zone differs from the default zone. Then, if savedInstanceState is null, it chooses a page. That choice has two paths. If the stored day marker equals todayDayOfYear, the pager jumps to the position saved under lastVisitedDayKey, provided it is below the page count. Otherwise the pager jumps to the day nearest today in the schedule's zone. Nothing in that block knows whether the user is already looking at a day.

The weakness is that this positioning runs on every emission. The config comes from an Observable kept in addSubscription, not from a single read. It probably emits more than once over the fragment's life, for example a cached value followed by a fresh one. Each emission re-runs the start-page logic. That logic is keyed on a position index, so a changed list breaks it.

Take days on the 8th, 11th and 12th, with the user on the 11th at position 1. onPageSelected has stored marker equals today and position 1. A new emission adds the 9th, so the sorted list becomes 8th, 9th, 11th, 12th. The present lines see the marker match and call setCurrentItem(1), which now shows the 9th. The user has silently moved to a different date.

When the marker does not match, for instance because the user never swiped, the emission animates the pager to the day nearest today. That happens whatever they were reading.

The restore path has a related gap. With a non-null savedInstanceState nothing is chosen, so the pager keeps the index it saved. If the days differ after the restore, that index can also point at another date.

The fix is to remember the selected day by its date rather than by its position. The new selectedDate field is updated in onPageSelected through getPageDate. It is also updated once after each positioning pass, because ViewPager does not necessarily report onPageSelected when the requested item equals the current one. It is saved to and read back from the instance state as the LocalDate's ISO string, parsed with LocalDate.parse. This is transient instance state, not shared preferences, so no stored format changes. The two preference keys keep their names, values and meaning.

On an emission, if a date was already selected, the pager moves without animation to the nearest day to that date. An exact match has offset 0, so a surviving day is found wherever it now sits. A removed day falls back to its nearest neighbour. The start-page logic runs only when no date is known and savedInstanceState is null, which is a true first open. After a restore that carries no date, the pager still keeps its own saved page, as it does now.

There is a subtle ordering issue. setDays probably calls notifyDataSetChanged. When the count shrinks, ViewPager can move its current item itself and fire onPageSelected with the clamped position. That would overwrite selectedDate with whatever date now sits at the old index before the callback reads it. So the callback captures the previous date into a final local before calling setDays, and it positions from that captured value.

I considered keeping the index and trying to shift it by counting days inserted before it. That needs the old and new lists side by side and still fails for removals and reorderings. Matching by date is simpler and uses the same distance measure the code already trusts.

I also considered persisting the date in shared preferences instead of the position. That changes what saved data means, and the day-of-year marker logic for a fresh start should stay as it is. Instance state plus the field is enough. The field also survives a back-stack round trip where the view is rebuilt with a null bundle. In that case the user returns to the same day instead of re-running the preference check, which usually gave the same answer anyway.

To serve both uses, I lift the nearest-day loop into closestDayPosition(days, target). It keeps its strict comparison, so ties still go to the earlier position, and it still returns 0 for an empty list. The first-open branch moves unchanged into selectStartPage. It keeps the preference path with its -1 and bounds checks, and calls the helper with today in the schedule's zone, still animated. The existing comments move with that code.

For the kept-date path I skip setCurrentItem when the list is empty. I also leave selectedDate alone while there are no pages, so the day is found again once days return. rememberSelectedDate checks the current item against the adapter's days size before calling getPageDate, whose index must stay in range.

Under the new lines, the earlier example gives this. The user is on the 11th and the 9th arrives. previousDate is the 11th, its offsets against 8th, 9th, 11th and 12th are 3, 2, 0 and 1, so position 2 is chosen and the 11th stays on screen. If instead the 11th is removed, leaving the 8th and 12th, the offsets are 3 and 1, so the 12th is shown. The present lines would have kept position 1 there, which happens to be the 12th, but only by accident of index.

One thing still needs checking on a device. If the config emits synchronously during subscribe after a restore, the pager's own restored index is probably applied shortly afterwards. Normally it agrees with the saved date, but if the list changed, that ordering may decide which wins.

Tests should pin down several cases. A second emission with an inserted earlier day keeps the same date selected. A removed day moves to the nearest remaining one, and the earlier one on a tie. A first open with no stored marker still goes to the day nearest today. A matching marker with an out-of-range position still leaves the pager where it is. A save and restore round trip reselects by date.

The header comment and the page-change comment must describe the new date tracking, and the "after a restore" comment moves to where that rule now lives.

@@ -5,8 +5,10 @@
  * and button, then subscribes to the application config, which sorts the feature's days and fills
  * the adapter. On a fresh start the pager jumps either to the position stored in shared
  * preferences, when the stored day marker equals today's, or to the day nearest today in the
- * schedule's zone. Page changes and onResume call bindAdapter, which routes the current page's
- * scroll direction to the button through one SerialSubscription.
+ * schedule's zone. Once a day has been shown, later config emissions and restores reopen that
+ * same day by its date, or the day nearest it when it is gone. Page changes and onResume call
+ * bindAdapter, which routes the current page's scroll direction to the button through one
+ * SerialSubscription.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -93,6 +95,14 @@
 
     SchedulePagerAdapter mAdapter;
 
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+
+    /**
+     * Date of the page on screen, so a later list of days (a new config emission or a restore)
+     * reopens the same day even when its position has moved.
+     */
+    LocalDate selectedDate;
+
     /**
      * Holds at most one scroll subscription; set unsubscribes the previous page's binding before
      * keeping the new one.
@@ -136,6 +146,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A restored fragment reselects the day it showed, not merely the index the pager saved.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
+
         tabs.setDateTitleAdapter(this);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.normal_margin));
         // Keeps up to three pages on each side of the current one alive while swiping.
@@ -153,12 +171,13 @@
         // Created before any page change or onResume can call bindAdapter, which dereferences it.
         serialSubscription = new SerialSubscription();
         // Every page change stores the marker compared with todayDayOfYear and the new position,
-        // then moves the FAB's scroll binding to the new page.
+        // remembers the page's date, then moves the FAB's scroll binding to the new page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 sharedPrefs.edit().putInt(lastDayOfVisitKey, new LocalDate().getDayOfYear())
                         .putInt(lastVisitedDayKey, position).apply();
+                selectedDate = getPageDate(position);
                 // SerialSubscription drops the previous page's scroll binding here, so only the
                 // selected page moves the button.
                 bindAdapter();
@@ -177,6 +196,10 @@
                         // order becomes the page order.
                         final List<Day> days = new ArrayList<>(feature.days);
                         Collections.sort(days, Utils.compareBy(dayDate()));
+
+                        // Read before setDays: the pager may reselect a page while the adapter
+                        // changes, and onPageSelected would overwrite the date with that page's.
+                        final LocalDate previousDate = selectedDate;
 
                         mAdapter.setDays(days);
 
@@ -195,44 +218,20 @@
                             getBaseActivity().getToolbar().setSubtitle(subtitle);
                         }
 
-                        // After a restore, the pager keeps its own saved page and nothing is
-                        // chosen here.
-                        if (savedInstanceState == null) {
-
-                            // A missing marker reads as -1, which never equals a day of year, so
-                            // first visits take the nearest-day path.
-                            if (sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDayOfYear) {
-                                Timber.d("today is the same day, loading last opened schedule day");
-                                int lastVisitedDay = sharedPrefs.getInt(lastVisitedDayKey, -1);
-                                Timber.d("last visited day is %d", lastVisitedDay);
-                                // Skips a stored position at or beyond the current page count,
-                                // e.g. 5 when there are now 4 days; the jump is not animated.
-                                if ((lastVisitedDay != -1) && (lastVisitedDay < mAdapter.getCount())) {
-                                    viewPager.setCurrentItem(lastVisitedDay,false);
-                                }
-                            } else {
-                                // Today in the schedule's zone, so nearness is measured on the
-                                // event's calendar.
-                                LocalDate today = new LocalDate(timeZone);
-
-                                int closestDayOffset = Integer.MAX_VALUE;
-                                int closestDayPosition = 0;
-                                for (int i = 0; i < days.size(); i++) {
-                                    // Distance in whole days regardless of direction: with today
-                                    // the 10th and days on the 8th, 11th and 12th, offsets are 2,
-                                    // 1 and 2, so position 1 wins; the strict comparison keeps the
-                                    // earlier position on ties.
-                                    int offset = Math.abs(Days.daysBetween(today, days.get(i).date.toLocalDate())
-                                            .getDays());
-                                    if (offset < closestDayOffset) {
-                                        closestDayOffset = offset;
-                                        closestDayPosition = i;
-                                    }
-                                }
-                                // With no days the loop never runs and position 0 is requested.
-                                viewPager.setCurrentItem(closestDayPosition);
+                        if (previousDate != null) {
+                            // Keeps the day already shown: an exact date match has offset 0, and a
+                            // day that is gone falls back to its nearest neighbour, without
+                            // animation.
+                            if (!days.isEmpty()) {
+                                viewPager.setCurrentItem(
+                                        closestDayPosition(days, previousDate), false);
                             }
+                        } else if (savedInstanceState == null) {
+                            selectStartPage(days, timeZone);
                         }
+                        // After a restore without a saved date, the pager keeps its own saved
+                        // page and nothing is chosen here.
+                        rememberSelectedDate();
                     }
                 })
         );
@@ -260,6 +259,69 @@
                 return scheduleFeature.settings.timeZone;
             }
         };
+    }
+
+    /**
+     * Chooses the page on a fresh start: the position stored in shared preferences when the
+     * stored day marker equals today's, otherwise the day nearest today in the schedule's zone.
+     */
+    private void selectStartPage(List<Day> days, DateTimeZone timeZone) {
+        // A missing marker reads as -1, which never equals a day of year, so first visits take
+        // the nearest-day path.
+        if (sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDayOfYear) {
+            Timber.d("today is the same day, loading last opened schedule day");
+            int lastVisitedDay = sharedPrefs.getInt(lastVisitedDayKey, -1);
+            Timber.d("last visited day is %d", lastVisitedDay);
+            // Skips a stored position at or beyond the current page count, e.g. 5 when there are
+            // now 4 days; the jump is not animated.
+            if ((lastVisitedDay != -1) && (lastVisitedDay < mAdapter.getCount())) {
+                viewPager.setCurrentItem(lastVisitedDay, false);
+            }
+        } else {
+            // Today in the schedule's zone, so nearness is measured on the event's calendar.
+            LocalDate today = new LocalDate(timeZone);
+            // With no days position 0 is requested.
+            viewPager.setCurrentItem(closestDayPosition(days, today));
+        }
+    }
+
+    /**
+     * Position of the day nearest to target; an empty list gives 0.
+     */
+    private static int closestDayPosition(List<Day> days, LocalDate target) {
+        int closestDayOffset = Integer.MAX_VALUE;
+        int closestDayPosition = 0;
+        for (int i = 0; i < days.size(); i++) {
+            // Distance in whole days regardless of direction: with target the 10th and days on
+            // the 8th, 11th and 12th, offsets are 2, 1 and 2, so position 1 wins; the strict
+            // comparison keeps the earlier position on ties.
+            int offset = Math.abs(Days.daysBetween(target, days.get(i).date.toLocalDate())
+                    .getDays());
+            if (offset < closestDayOffset) {
+                closestDayOffset = offset;
+                closestDayPosition = i;
+            }
+        }
+        return closestDayPosition;
+    }
+
+    /**
+     * Records the date of the pager's current page; with no pages the last known date is kept so
+     * the day is found again when days return.
+     */
+    private void rememberSelectedDate() {
+        int current = viewPager.getCurrentItem();
+        if (current < mAdapter.days.size()) {
+            selectedDate = getPageDate(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
     }
 
     @Override
